When a user opens an age graph from a measurement details screen, the new screen shows only the label of the measurement it displays. Nothing on it says which screen it came from, so a graph opened from the total bio age or a gameday looks the same as one opened directly. The new screen should also show the title of the screen that opened it, as the action bar subtitle. Other callers should be able to supply such a title optionally. Screens opened without one, or whose own title would merely be repeated, should show no subtitle.

In goToMeasurementAgeGraph the activity starts a second instance of itself and passes createIntent nothing but the context and measurementData. Everything the first screen knows about itself is dropped there. The new instance sets its action bar title from args.measurementData.getLabel, so it can name its own measurement but not the screen the user came from. createIntent has no parameter that could carry that information either, which is the real cause of the gap.

The action bar already holds the title, and its subtitle is the natural place for a second, less prominent piece of context. I considered joining both names into the title, but setTitle decides whether to accept the presenter's label by looking at whether title is empty, and on gameday it replaces title completely. A combined title would be mixed up with that rule and would be lost on gameday. A subtitle leaves the rule as it is.

For the value, I take the opener's supportActionBar title at the moment the graph is opened, not its measurement label. The two can differ: on gameday setTitle puts the presenter's label in place of the measurement label. Reading the action bar gives the user exactly the words that were on the screen they just left. If there is no action bar or no title, the value is null and the new screen simply has no subtitle.

To carry the value, createIntent gets a last parameter, openerTitle, which defaults to null. The existing Kotlin callers, such as the category details screen that passes only a context and measurementData, compile as before and produce an intent with the same extras as today. I write the title as its own string extra next to EXTRA_ARGS instead of extending MeasurementDetailsScreenArgs. That class is declared elsewhere and is probably built in other places too, while this text concerns only the action bar of this activity. An extra on the launch intent is also still there when the activity is recreated, for example after a rotation, so the subtitle comes back without any saved state.

The subtitle should not repeat the title. If a caller passes an opener title equal to what the screen itself shows, two identical lines would only be noise, and a blank title would say nothing. So updateOpenerSubtitle compares openerTitle with the current title and sets the subtitle to null in both cases. Because the comparison depends on the title, it has to run whenever the title may have changed: once in onCreate after the measurement label is set, and again at the end of setTitle.

Two examples show the difference. Suppose a screen titled "Total bio age" opens the graph of a measurement labelled "Metabolic age". Under the present lines the new screen shows "Metabolic age" and no trace of its origin. Under the new lines the intent also carries "Total bio age", and the new screen shows "Metabolic age" with "Total bio age" beneath it. When the overview opens the total bio age screen, it supplies no opener title, so getStringExtra returns null, the subtitle is null, and the screen shows only its title, as it does now.

With chained screens, each one names only its immediate opener, because openerTitle comes from title and never from subtitle. I think that is right, since pressing back leads to that same screen. Some comments need care as well. The one in createIntent says that all inputs travel as one Parcelable, which stops being true, so it has to name the exception. The description at the top of the class and the KDoc on goToMeasurementAgeGraph should mention the subtitle too.

A test should launch the activity with an opener title and check that the subtitle equals it, then launch it without one and check that the subtitle is null. It should also cover an opener title equal to the measurement label, which must give no subtitle, and a gameday case in which setTitle changes the title to the opener's text and the subtitle disappears. Finally, calling goToMeasurementAgeGraph should start an intent whose opener title matches the action bar title of the current screen, with isGameday still false.

@@ -4,7 +4,8 @@
  * sets the action bar title from the measurement and, only for total bio age or gameday, registers
  * this activity as the presenter's listener for opening exercises and age graphs. The options menu
  * offers manual entry under conditions on the measurement, the gameday flag and the exercise, and
- * a click on it is forwarded to the presenter.
+ * a click on it is forwarded to the presenter. The action bar subtitle names the screen that opened
+ * this one, if createIntent was given its title, which travels as an extra of its own.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen
 
@@ -46,6 +47,7 @@
             setDisplayHomeAsUpEnabled(true)
             title = args.measurementData.getLabel(this@MeasurementDetailsActivity)
         }
+        updateOpenerSubtitle()
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
         applyTopWindowInsetToRootContentContainer()
     }
@@ -88,6 +90,8 @@
             }
             setDisplayHomeAsUpEnabled(true)
         }
+        // The title may have changed, and the subtitle must not repeat it.
+        updateOpenerSubtitle()
     }
 
     override fun onOpenExercise(localisedUrl: String?) {
@@ -96,15 +100,27 @@
 
     /**
      * Opens another instance of this screen for the given measurement, with isGameday false and no
-     * exercise.
+     * exercise. The title currently shown here becomes the subtitle of the new screen.
      */
     override fun goToMeasurementAgeGraph(measurementData: MeasurementData) {
         startActivity(
             createIntent(
                 this,
-                measurementData = measurementData
+                measurementData = measurementData,
+                openerTitle = supportActionBar?.title?.toString()
             )
         )
+    }
+
+    /**
+     * Shows the title of the screen that opened this one as the action bar subtitle. There is no
+     * subtitle if that title is missing or blank, or if it only repeats the title of this screen.
+     */
+    private fun updateOpenerSubtitle() {
+        val openerTitle = intent.getStringExtra(EXTRA_OPENER_TITLE)
+        supportActionBar?.run {
+            subtitle = openerTitle?.takeUnless { it.isBlank() || it == title?.toString() }
+        }
     }
 
     private fun showMetabolicTypeEnumError(e: Exception) {
@@ -116,20 +132,30 @@
     companion object {
 
         const val EXTRA_ARGS = "args"
+        private const val EXTRA_OPENER_TITLE = "opener_title"
 
+        /**
+         * Creates the launch intent of this screen. Pass the title of the calling screen as
+         * openerTitle to have it shown as the subtitle; by default there is no subtitle.
+         */
         fun createIntent(
             context: Context,
             measurementData: MeasurementData,
             isGameday: Boolean = false,
-            analysisExercise: AnalysisExercise? = null
+            analysisExercise: AnalysisExercise? = null,
+            openerTitle: String? = null
         ) = Intent(context, MeasurementDetailsActivity::class.java).apply {
-            // All inputs travel as one Parcelable under EXTRA_ARGS; isGameday and analysisExercise
-            // default to false and null.
+            // All inputs except openerTitle travel as one Parcelable under EXTRA_ARGS; isGameday
+            // and analysisExercise default to false and null.
             putExtra(EXTRA_ARGS, MeasurementDetailsScreenArgs(
                 measurementData,
                 isGameday,
                 analysisExercise
             ))
+            // Only the action bar needs the opener's title, so it stays out of the screen args.
+            if (openerTitle != null) {
+                putExtra(EXTRA_OPENER_TITLE, openerTitle)
+            }
         }
     }
 }
